The share getters for the rental detail, second-hand detail and aggregate pages only return the front part of an address. Every screen that shares a house has to add the ids itself, and for the aggregate page it also spells out the ywId, type and layoutId query by hand. A slip in any of those places gives a link that opens the wrong page or none. We want this class to hand out the finished share address for those three pages when given the ids, with ids escaped for use in an address. The existing getters must keep returning what they return today.

The share getters here stop halfway. getWapZf returns the wap base plus WAP_ZF_HOST, getWapEsf does the same with WAP_ESF_HOST, and getWapAll with WAP_ALL_HOST. None of the three takes an id, so what comes back is a prefix and not something a user can open. The comment inside getWapZf says as much: the path ends in a slash so that text appended to it becomes the next segment.

For the two detail pages the missing piece is small, just one id at the end. For the aggregate page it is larger. I know from the program that screens append a worker id, then ?ywId= with a house or project id, then &type=2 for second-hand houses or &type=3 for new homes, and that one new-home screen also adds &layoutId=. That query format lives in string literals spread over several activities and a fragment, while the path it belongs to lives here.

The need, then, is for this class to own the whole address and not only its front. It already decides the path of each page, so the parameter names and the two type numbers belong beside WAP_ALL_HOST. A change to the aggregate page's query would then be made once, next to the path, instead of being hunted for in screens.

I am adding variants that take ids and keeping the names of the getters they extend. getWapZf and getWapEsf each gain a form with a Context and an id. getWapAll gains a form with a worker id, a ywId and a type. A separate getWapAllLayout handles the layout case. Using the same names means someone who types getWapZf sees both forms together and can pick the finished one.

Changing the current one-argument getters is not an option. Screens concatenate onto their results, so those must stay bare prefixes. The new forms call them and append to what they return, which keeps the base and path lookup in one place and makes it impossible for the two forms to disagree about the front of the address. Existing calls with one argument still resolve to the same methods, because the new forms differ in the number of parameters.

I considered one method that takes the house's rsType and picks the rental or the second-hand page. The details screen does make that choice, but it also switches between two different ids while doing so, so a shared method would have to take both and know which goes with which page. Other screens already know which page they want. Two plain forms are easier to read and leave that choice where the house data is.

For the layout address I fix the type to the new-home value and do not let the caller pass one. The only place I know of that sends layoutId sends it with type=3, and a layout of a second-hand house has no meaning in what I can tell of the page. A five-argument getWapAll with a free type would invite a combination that the page probably does not expect. The type parameter of the four-argument form stays an int, since the wire value is a bare number, and two constants name the values in use.

Escaping is the one point where the finished address can differ from joining by hand. An id goes through Uri.encode, which leaves letters and digits alone and escapes characters such as a space, a slash or an ampersand. For numeric ids, which these probably are in practice, the result is the same text as today's concatenation. Uri comes from the platform, so the only extra dependency is one import.

Take a wap base B and a rental id of 123. Today getWapZf(context) gives B/wap/zf/detail/ and the screen adds 123 to reach B/wap/zf/detail/123. With the new form, getWapZf(context, "123") returns B/wap/zf/detail/123 directly. If the id were "12 3", joining by hand would leave a raw space in the link, while the new form returns B/wap/zf/detail/12%203.

For the aggregate page, take worker 1024 and house 55. Today getWapAll(context) yields B/wap/agent/exclusive/ and the rest is left to the screen. The new form with WAP_TYPE_ESF returns B/wap/agent/exclusive/1024?ywId=55&type=2. For project 77 and layout 8, getWapAllLayout returns B/wap/agent/exclusive/1024?ywId=77&type=3&layoutId=8. The order of the parameters follows what the screens already write, so a screen can move over without its link changing.

A missing id is not treated specially. Uri.encode returns null for null, and concatenation then writes the word null, which is what a screen gets today when it appends a null reference. Whether a house without an id can be shared at all is for the screen to decide, so I leave that alone. The ids are String parameters, so a caller holding a number converts it first. The opening comment also needs attention, because it says a Context is the only input needed, and that stops being true once ids are accepted.

A test should pin the exact strings above: both detail forms with a plain id, the aggregate form with each type constant, and the layout form with its parameter order. It should also check an id containing a space or an ampersand, and that each one-argument getter still ends in its slash with nothing after it. Since Uri and the host lookup need the platform, such a test has to run on a device or with a simulated Android runtime. Moving the screens over to the new forms can follow separately, as nothing forces them to switch at once.

@@ -1,15 +1,17 @@
 /*
  * Collects server paths for the second-hand housing module, plus static helpers that give the
  * addresses those paths are joined to. getHost and getDealHost both return HostManage.getBaseUrl
- * for the given Context. The four share getters add a /wap path to HostManage.getRalravikWap.
+ * for the given Context. The four share getters add a /wap path to HostManage.getRalravikWap, and
+ * the variants that also take ids return the finished address of one page, query included.
  * Every path constant is relative and begins with a slash, so it is joined to a host from one of
  * these getters. The prefixes /jjrplus, /fang-api, /jjstax and /talent-pool-api split the
- * endpoints into groups. No state is kept, and the only input needed is a Context for the host
- * lookups.
+ * endpoints into groups. No state is kept; the inputs are a Context for the host lookups and, for
+ * a finished share address, the ids that belong in it.
  */
 package com.belrario.esf.config;
 
 import android.content.Context;
+import android.net.Uri;
 
 import com.belrario.config.HostManage;
 
@@ -46,6 +48,15 @@
     }
 
     /**
+     * 租房详情完整分享地址
+     *
+     * @param id id of the rental house; it is escaped and becomes the last path segment
+     */
+    public static String getWapZf(Context context, String id) {
+        return getWapZf(context) + Uri.encode(id);
+    }
+
+    /**
      * 二手房分享地址
      */
     public static String getWapEsf(Context context) {
@@ -54,11 +65,49 @@
     }
 
     /**
+     * 二手房详情完整分享地址
+     *
+     * @param id id of the second-hand house; it is escaped and becomes the last path segment
+     */
+    public static String getWapEsf(Context context, String id) {
+        return getWapEsf(context) + Uri.encode(id);
+    }
+
+    /**
      * 聚合页分享地址
      */
     public static String getWapAll(Context context) {
         // Uses WAP_ALL_HOST, the /wap/agent/exclusive/ path, after the wap base.
         return HostManage.getRalravikWap(context) + WAP_ALL_HOST;
+    }
+
+    /**
+     * 聚合页完整分享地址
+     *
+     * With a wap base B the result is B/wap/agent/exclusive/workerId?ywId=..&type=..
+     *
+     * @param workerId id of the agent the page belongs to
+     * @param ywId     id of the house or project being shared
+     * @param type     WAP_TYPE_ESF or WAP_TYPE_XF
+     */
+    public static String getWapAll(Context context, String workerId, String ywId, int type) {
+        return getWapAll(context) + Uri.encode(workerId)
+                + "?" + WAP_PARAM_YWID + "=" + Uri.encode(ywId)
+                + "&" + WAP_PARAM_TYPE + "=" + type;
+    }
+
+    /**
+     * 聚合页新房户型完整分享地址
+     *
+     * Only new homes are shared by layout, so the type is always WAP_TYPE_XF.
+     *
+     * @param workerId  id of the agent the page belongs to
+     * @param projectId id of the new-home project, sent as ywId
+     * @param layoutId  id of the layout within that project
+     */
+    public static String getWapAllLayout(Context context, String workerId, String projectId, String layoutId) {
+        return getWapAll(context, workerId, projectId, WAP_TYPE_XF)
+                + "&" + WAP_PARAM_LAYOUTID + "=" + Uri.encode(layoutId);
     }
 
     /**
@@ -340,6 +389,17 @@
 
     //房屋类
     public static final String WAP_ALL_HOST = "/wap/agent/exclusive/";
+
+    //聚合页参数名
+    public static final String WAP_PARAM_YWID = "ywId";
+    public static final String WAP_PARAM_TYPE = "type";
+    public static final String WAP_PARAM_LAYOUTID = "layoutId";
+
+    //聚合页类型：二手房
+    public static final int WAP_TYPE_ESF = 2;
+    //聚合页类型：新房
+    public static final int WAP_TYPE_XF = 3;
+
     /**
      * Read by getWapXf; its segment is ysl, not xf, so getter names and path segments do not match
      * letter for letter.
